The Me tab tests answer every confirmation dialog in only one direction. The logout dialog is opened and then dismissed, so a confirmed logout is never checked. Deleting an address or an invoice header is always confirmed, so nothing shows that declining keeps the entry. The clear-cache dialog is only read for its size and never answered.

The tests should answer these dialogs both ways. Declining must leave the screen and the backend unchanged. Confirming must do what the dialog asks. These dialogs guard actions that lose user data, so both answers need coverage.

The suite drives the Me tab and the screens it opens. Several destructive actions on those screens go through a confirmation dialog, but each such dialog is exercised only halfway. In the logged-in test, the exit entry at grid index 10 opens a dialog. The test checks that the dialog shows and holds a textExit view, then calls dismiss() so the session survives the shortcut checks. The address list test clicks delete and presses BUTTON_POSITIVE at once. The invoice header test does the same with textDel. The cache test calls CacheManager.showClearCacheDialog and reads the message line, "缓存大小：3 MB", but never presses either button.

So two kinds of regression would go unnoticed. A logout that fails to bring the tab back to its logged-out state would pass, because no test confirms the exit. A delete that ignores the user's "no" would also pass, because no test declines. The same holds for a clear-cache button that never deletes nested files. The existing test proves the size counts files in subfolders, but not that clearing removes them.

I want a single helper that presses yes or no on an alert dialog. The two delete dialogs are of different classes today: the address one is cast to android.app.AlertDialog and the header one to the AppCompat AlertDialog. The cache dialog's class does not appear in the test at all, only that it has android.R.id.message. Both framework and AppCompat alert layouts give their positive and negative buttons the platform ids android.R.id.button1 and android.R.id.button2. So I can find the button through Dialog.findViewById with those ids and skip the casts entirely. That is why I use the ids rather than adding a third cast for the cache dialog or duplicating the getButton pattern. The helper takes the dialog and a boolean and clicks button1 for yes or button2 for no.

For the logout, I add a separate test instead of changing the logged-in one. That test needs the session alive for its shortcut checks after the dialog, and its comment says so. I only extend that comment to point at the confirmed case. The new test starts with newUser and keeps the ActivityController, the way the company-prompt test does. It waits for eleven grid entries and the "账号：" header, opens the exit dialog and clicks textExit. The test then waits for noneLoginLinear to become visible and for the grid to drop to ten entries, and checks that loginLinear is gone. The logged-out test already fixes ten entries with "协议查看" at index 4, and says that every index except the contact and agreement types routes to LoginActivity. So after logout, index 0 must start LoginActivity again.

To be sure logout leaves no broken state behind, the test then calls loginAs with the same phone and runs pause().resume(). It waits for loginLinear and the "账号：" + phone header to return. The company-prompt test shows that the header refreshes on resume after a login, so this follows a pattern the suite already relies on. The view v comes from the same fragment throughout. That is probably right because the tab is not rebuilt on logout, but it is the assumption the test pins down.

As an example of the difference, take the logged-in test today. After the exit click, the grid still has 11 entries and the header still reads the phone, because the dialog was only dismissed. Under the new test, textExit is clicked, so the expected state becomes 10 entries, the login entry visible, and index 0 routing to LoginActivity.

In the address test, the delete happens while the list holds two rows: the edited 吴十 address and 周九. Before the existing confirmed delete, I click delete on row 0 and answer no. The dialog must close, and after settle() the list must still count 2, with the backend list length also 2. Only then does the existing confirmed delete run, so its wait for count 1 and "删除成功" is unchanged. For that input, the old code leaves declining untested. The new check expects 2 rows on screen and 2 in the backend after the no.

The invoice header test gets the same treatment at the point where two headers exist. Row 0 is 个人王五, as asserted near the start of the test. I decline textDel on row 0 and expect the dialog closed, two rows, "个人王五" still on row 0, and two headers from api/v2/invoice. The confirmed delete and the later pick with result code 9009 follow exactly as before.

For the cache, I add a second test next to the size test rather than extending it, so the size check stays a clean single assertion. It writes the same 3 MB file under image_manager_disk_cache in the cache folder and declines the dialog. The file must still exist, and a fresh dialog must still show "缓存大小：3 MB". Then it confirms and waits until the nested file is gone, since clearing probably runs off the main thread. Finally it opens the dialog again and expects the message to differ from the 3 MB text.

I deliberately do not assert the exact text for an empty cache. The formatting of a zero size is not in anything the test already pins, and guessing it would tie the test to a unit string nobody has checked. assertNotEquals comes in through the existing static import of org.junit.Assert.*, and Dialog, File and Files are already imported, so no import changes are needed.

There are some edge cases. AlertDialog buttons dismiss the dialog themselves, so assertFalse(isShowing()) after a no is a fair check for both dialog classes. If a dialog were ever a custom layout without the platform button ids, findViewById would return null and the test would fail with a NullPointerException at the helper. That is the loud failure I want, rather than a silent pass. The exit dialog is custom, with textExit, so I click that view directly instead of going through the helper.

Nothing in the existing checks is loosened. The positive presses in the address and header tests stay as they are, and the new declines run before them. The logged-in test keeps its dismiss. The file's opening comment gains a sentence saying that confirmation dialogs are answered both ways and that declining must leave screen and backend as they were, so the description of the suite stays accurate.

What these tests pin down is the contract of each dialog from the user's side. "No" changes nothing, whether on screen or stored. "Yes" on logout returns the tab to exactly the logged-out state that the logged-out test describes, and a later login restores the header. "Yes" on clearing the cache removes files in subfolders too, matching how the size is counted.

@@ -6,7 +6,8 @@
  * clicks and types into its views, and checks both the screen and what the backend now stores.
  * Loads run asynchronously, so checks poll with waitFor, and next or started read the intent
  * launched most recently. Failure paths run a block under via with a base that answers without
- * JSON or refuses the connection.
+ * JSON or refuses the connection. Confirmation dialogs are answered both ways: declining must
+ * leave the screen and the backend as they were, and confirming must do what the dialog asks.
  */
 package com.shop.nengyuanshangcheng.ui.tab4;
 
@@ -124,6 +125,14 @@
         return v;
     }
 
+    /**
+     * Presses the positive (yes) or negative (no) button of an alert dialog through the platform
+     * button ids, which framework and AppCompat alert dialogs share, so no cast is needed.
+     */
+    static void answer(Dialog d, boolean yes) {
+        d.findViewById(yes ? android.R.id.button1 : android.R.id.button2).performClick();
+    }
+
     @Test
     public void meLoggedOutShowsLoginEntryMenuAdAndPlates() {
         // No newUser call runs before this, so the tab shows its logged-out state.
@@ -188,7 +197,8 @@
         assertEquals("退出登录", text(item(grid, 10), R.id.textDes));
         item(grid, 10).performClick();
         // Exit only opens a confirmation dialog. It is dismissed without confirming, so the
-        // session stays logged in for the shortcut checks that follow.
+        // session stays logged in for the shortcut checks that follow. The confirmed exit has its
+        // own test below.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.textExit));
         ShadowDialog.getLatestDialog().dismiss();
@@ -212,6 +222,33 @@
         assertEquals("598", next(main).getStringExtra(ConstantValues.PUT_ID));
         v.findViewById(R.id.imaNotification).performClick();
         assertEquals(MessageNotificationPageActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void meExitConfirmedReturnsToLoggedOutStateUntilLoginAgain() throws Exception {
+        String phone = newUser();
+        // The controller is kept so the same activity can be resumed after logging in again.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        View v = me(c.get());
+        RecyclerView grid = v.findViewById(R.id.recyclerSet);
+        waitFor(() -> count(grid) == 11 && text(v, R.id.tv_username).equals("账号：" + phone));
+        item(grid, 10).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        // textExit confirms, unlike the plain dismiss in the test above.
+        exit.findViewById(R.id.textExit).performClick();
+        assertFalse(exit.isShowing());
+        // The tab falls back to its logged-out state: the login entry, and ten entries with no exit.
+        waitFor(() -> v.findViewById(R.id.noneLoginLinear).getVisibility() == View.VISIBLE && count(grid) == 10);
+        assertEquals(View.GONE, v.findViewById(R.id.loginLinear).getVisibility());
+        assertEquals("协议查看", text(item(grid, 4), R.id.textDes));
+        // Entries that need login send the user to LoginActivity again.
+        item(grid, 0).performClick();
+        assertEquals(LoginActivity.class.getName(), started(c.get()));
+        // Logging in again and resuming brings the header back for the same account.
+        loginAs(phone);
+        c.pause().resume();
+        waitFor(() -> v.findViewById(R.id.loginLinear).getVisibility() == View.VISIBLE
+                && text(v, R.id.tv_username).equals("账号：" + phone));
     }
 
     @Test
@@ -367,6 +404,15 @@
         // Only the name changed, so the stored province and district stay as they were.
         assertEquals("吴十 北京市 东城区", edited.getString("real_name") + " " + edited.getString("province") + " " + edited.getString("district"));
 
+        // Declining the delete closes the dialog and keeps both rows, on screen and in the backend.
+        item(rv, 0).findViewById(R.id.delete).performClick();
+        Dialog keep = ShadowDialog.getLatestDialog();
+        answer(keep, false);
+        assertFalse(keep.isShowing());
+        settle();
+        assertEquals(2, count(rv));
+        assertEquals(2, api("GET", "api/address/list", token, null).getJSONArray("data").length());
+
         item(rv, 0).findViewById(R.id.delete).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for both the shorter list and the success toast, since they arrive after the
@@ -524,6 +570,16 @@
         edit.findViewById(R.id.tv_save).performClick();
         waitFor(() -> edit.isFinishing() && text(item(rv, 1), R.id.textName).equals("专票企业有限公司")); // EventBus "2" reloads
         assertEquals("企业专用发票", text(item(rv, 1), R.id.invoiceType));
+
+        // Declining the delete closes the dialog and keeps both headers, on screen and in the backend.
+        item(rv, 0).findViewById(R.id.textDel).performClick();
+        Dialog keep = ShadowDialog.getLatestDialog();
+        answer(keep, false);
+        assertFalse(keep.isShowing());
+        settle();
+        assertEquals(2, count(rv));
+        assertEquals("个人王五", text(item(rv, 0), R.id.textName));
+        assertEquals(2, api("GET", "api/v2/invoice", token, null).getJSONArray("data").length());
 
         item(rv, 0).findViewById(R.id.textDel).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -748,6 +804,29 @@
     }
 
     @Test
+    public void clearCacheDialogDeclineKeepsFilesAndConfirmDeletesNestedOnes() throws Exception {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        File cached = new File(about.getCacheDir(), "image_manager_disk_cache/a.0");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[3 * 1024 * 1024]);
+        // Declining leaves the cache untouched, so the next dialog still counts the same size.
+        CacheManager.showClearCacheDialog(about);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        answer(ask, false);
+        assertFalse(ask.isShowing());
+        assertTrue(cached.exists());
+        CacheManager.showClearCacheDialog(about);
+        Dialog clear = ShadowDialog.getLatestDialog();
+        assertEquals("缓存大小：3 MB", text(clear.getWindow().getDecorView(), android.R.id.message));
+        // Confirming removes files in subfolders too, as the size counts them.
+        answer(clear, true);
+        waitFor(() -> !cached.exists());
+        // A fresh dialog no longer reports the removed file.
+        CacheManager.showClearCacheDialog(about);
+        assertNotEquals("缓存大小：3 MB", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+    }
+
+    @Test
     public void agreementTabsLoadTheirPages() throws Exception {
         AgreementViewPageActivity page = Robolectric.buildActivity(AgreementViewPageActivity.class).setup().get();
         WebView web = page.findViewById(R.id.webView);
